A bank card fixes its buy caption while it is being built. If the store's pricing isn't available at that moment, the card shows only the localized buy word for as long as it exists, and the only way to show the price is to build a new card. We want the bank window to be able to call updatePrice(Information) on an existing card, so the price appears, stays centred and follows any later change. Passing null should bring back the plain buy word. Cards built the way they are today must look exactly the same.

The buy caption is decided once. The constructor fetches the localized buy word, puts information.getLocalPricing() and a space in front of it when information is not null, creates a label from the result and centres it against the background at a height of 3. The label is a local variable, so once the constructor returns the widget has no handle on it. The null check shows that a card can legitimately be built before the store has answered, but nothing lets that card catch up when the answer comes.

BankWindow builds each card with a bank position and an Information, and may then call best() on it. To show a late price today it would have to construct a second card, swap it for the first in the layout and remember to call best() again if the old one had it. That is a lot of work for one line of text, and it would also drop any touch in progress on the old card. Letting the card change its own caption is the smaller and safer route.

So I keep the label as a field, next to backImage, which is already a field for much the same reason: something needs it after construction. A public updatePrice(Information) then sets the new text and puts the label back in the centre. The alternative of removing the old label and adding a fresh one would work, but a newly added actor draws above everything already in the group, including the overlay from best(). Changing the text of the existing actor leaves its place in the draw order alone.

The caption rule must not exist twice, or the constructor and the update could drift apart. I move it into a small private helper that takes the Information and returns the string, and both paths use it. The centring goes into a second private helper for the same reason. The constructor calls these two helpers rather than updatePrice itself, because the class is open to subclassing and I would rather not call a public, overridable method while the object is still being built.

One detail is easy to get wrong. A label built with its text sizes itself to that text, which is why the constructor can centre it straight away. Calling setText later changes the text and marks the layout as stale, but the actor's width stays what it was. Centring on that width would place the new caption by the size of the old one, so updatePrice has to call pack() between setting the text and centring.

Some invented widths make this concrete. Take a background 200 wide, a buy word "Buy" that measures 30 and a price of "$0.99" that makes "$0.99 Buy" measure 80. A card built with null shows "Buy" at x = 85, and under the present code it stays that way. After updatePrice with that price, the label is packed to 80 and sits at x = 60. Without the pack it would stay at x = 85 and the longer text would run to 165, visibly off to the right. A card built with the price from the start shows "$0.99 Buy" at x = 60 both now and afterwards.

Null keeps its meaning: updatePrice(null) returns the card to the bare buy word, matching what the constructor does with null. A caption wider than the background gets a negative x and overhangs both sides equally, which is already the case, so I leave it alone. Store callbacks may arrive off the render thread, depending on the platform. The caller should probably post the update to the render thread, as with any other scene change, and the widget does not try to handle that itself.

A test should build a card with null, check the bare word, call updatePrice with a price and check both the text and that the label's centre matches the background's centre. It should then pass a shorter price and finally null, checking the centring each time, since shrinking text exposes a stale width just as growing text does. Comparing an updated card with one constructed with the same Information would pin down that both paths agree. The constructor's signature does not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds one crystal pack card from a bank position and optional store pricing. A background image
  * sets the card's size. The crystal art, count row, optional bonus line and buy caption are placed
  * in pixels relative to that background. A touch listener dims the whole card while it is pressed,
- * and best() can later lay a highlight image over its top edge.
+ * and best() can later lay a highlight image over its top edge. updatePrice() rewrites the buy
+ * caption when store pricing arrives or changes after the card was built.
  */
 package com.garririx.game.windows.bank;
 
@@ -33,6 +34,10 @@
      * construction.
      */
     private       Image    backImage;
+    /**
+     * Kept as a field because updatePrice() changes its text after construction.
+     */
+    private       Label    buyIt;
 
     public BankPositionWidget(Static.StaticBankPosition position, Information information) {
 
@@ -79,14 +84,8 @@
         }
 
         Label.LabelStyle buyStyle = new Label.LabelStyle(assets.getFont().arialBold16, Color.WHITE);
-        String buyLabel = model.lang.get("window.bank.buy");
-        // Without store information the caption is only the localized buy word, with no price in
-        // front of it.
-        if (information != null) {
-            buyLabel = information.getLocalPricing() + " " + model.lang.get("window.bank.buy");
-        }
-        Label buyIt = new Label(buyLabel, buyStyle);
-        buyIt.setPosition((backImage.getWidth() - buyIt.getWidth()) / 2, 3f);
+        buyIt = new Label(buyCaption(information), buyStyle);
+        centerBuyLabel();
 
         addActor(buyIt);
 
@@ -115,6 +114,33 @@
         });
     }
 
+    /**
+     * Shows store pricing that arrived or changed after the card was built. Passing null goes back
+     * to the bare buy word.
+     */
+    public void updatePrice(Information information) {
+
+        buyIt.setText(buyCaption(information));
+        // setText() leaves the label at its old width, so it must be packed before centering.
+        buyIt.pack();
+        centerBuyLabel();
+    }
+
+    private String buyCaption(Information information) {
+
+        String buyWord = model.lang.get("window.bank.buy");
+        // Without store information the caption is only the localized buy word, with no price in
+        // front of it.
+        if (information == null) {
+            return buyWord;
+        }
+        return information.getLocalPricing() + " " + buyWord;
+    }
+
+    private void centerBuyLabel() {
+        buyIt.setPosition((backImage.getWidth() - buyIt.getWidth()) / 2, 3f);
+    }
+
     public void best(){
 
         TextureAtlas atlas = assets.getCommonAtlas();
